Analytics events pass Double inputs into params unchecked, so a NaN or infinite amount is reported as if it were a real figure, and one such value spoils any sum or average built on it. BuyerJourneyRevenue also exposes the caller's own revenue streams map, so its params can still change after the event is created.

No event should carry a non-finite Double in params. The affected key should be left out, including single entries within the revenue streams, while everything else is reported as before. Params must stay fixed once the event exists. Constructors and event properties keep their present behaviour.

The base class AnalyticsEvent takes params as a constructor property and stores the map exactly as the subclass hands it over. Nothing between the subclass and the reader looks at the values. The file header says that nullable inputs are left out or replaced, so that no params value is ever null, but it makes no similar promise about numbers.

That gap matters because a Double has its own ways of meaning that there is no value. Dividing 0.0 by 0.0 gives NaN, and dividing a positive amount by 0.0 gives Infinity. A rate or a share worked out from an order amount of zero can therefore arrive in an event without any exception. RevenueTracker creates OrderCommissionEarned, LoanFacilitationFee and BuyerJourneyRevenue events, and its figures are probably computed just before that, so this is a realistic path.

Once such a value is in params, it does damage further along. A sum that includes NaN is NaN, and standard JSON has no way to write NaN or Infinity. How AnalyticsManager and the repository treat these values still has to be checked, but an event should not depend on its readers to sort out numbers that never meant anything.

BuyerJourneyRevenue shows a second side of the same weakness. It puts revenueStreams into params by reference, while the class comment states that params are fixed at construction. If the caller passes a mutable map and keeps filling it, the event that already exists changes with it. A check for finite values made only at construction would also be worthless there, because a NaN could be written into the shared map afterwards. The two problems therefore need one answer.

I consider three treatments for a non-finite number. Replacing it with 0.0 is the worst, because zero is a plausible amount and would quietly pull averages down. Throwing from the constructor would let a reporting problem break the business operation that is being reported. Leaving the key out is what the header already describes for some nullable inputs, so a reader of params has to be ready for an absent key anyway. I choose omission.

The next question is where to do it. I could wrap each Double in every event's own map, but many events carry amounts, and the next subclass added would easily miss the rule. The superclass constructor is the one point that every event passes through. I therefore make params a plain constructor parameter and declare a property of the same name and type in the class body, initialised from the cleaned map. Subclasses that pass the argument by name still compile, and code that reads event.params sees the same type.

The cleaning is a small private extension function, withReportableValues, which is generic in the value type. With Any it serves the params of every event, and with Double it serves the revenue streams. The decision about a single value sits in isReportable, which accepts everything except a Double that is not finite. Strings, Int and Long values and nested maps pass through untouched.

The base class looks only at the top level, so a nested map counts as one reportable value. I could let the helper recurse into any Map it meets, but that needs untyped handling of keys and values for a single event. Calling withReportableValues on revenueStreams inside BuyerJourneyRevenue keeps the element type and shows at the point of use what happens to the entries.

Take a BuyerJourneyRevenue with buyer "b1", a total of NaN and the streams commission=50.0 and escrow=NaN. Today params holds buyer_id=b1, total_revenue=NaN and revenue_streams={commission=50.0, escrow=NaN}. With the new behaviour it holds buyer_id=b1 and revenue_streams={commission=50.0}. The usable commission figure survives, and neither NaN is reported. If the caller then adds loan=20.0 to its own map, today that entry appears under revenue_streams, whereas afterwards the event still shows only commission.

For a LoanFacilitationFee with a loan amount of 0.0, a fee of positive Infinity and agreement "a1", today's params are loan_amount=0.0, facilitation_fee=Infinity and agreement_id=a1. Afterwards facilitation_fee is missing and the other two keys remain in the same order. The 0.0 has to stay, because zero is finite and may be true. Negative amounts stay for the same reason, since a refund or a correction can legitimately be below zero, and judging that is not the job of this check.

One edge case needs a decision: every stream may be non-finite. The revenue_streams key then stays with an empty map, because the map itself is a valid value and the event really has no usable stream. Another consequence is that a finite total_revenue can be larger than the sum of the streams that remain. I accept that, because recomputing the total would replace a figure the caller supplied with one of our own.

The constructor properties are deliberately left alone. The totalRevenue property still returns NaN if NaN was passed, and revenueStreams still returns the caller's map, so the equality and copying that the data class generates keep working on the original inputs. Only params is cleaned and detached. Freezing the property as well would mean giving up the data class form for BuyerJourneyRevenue, which is far too much for a problem that concerns what gets reported.

The helper builds its result with an explicit loop into a new mutableMapOf. filterValues would be shorter, but here the copy matters as much as the filter, and the loop makes it plain that the receiver is never handed back even when nothing is dropped. The new map also keeps insertion order, so an event with only finite numbers has params equal to today's and in the same sequence. The cost is one small extra map per event, and two for BuyerJourneyRevenue. Several comments need to follow: the header, the class comment, the comment on AIMatchingUsed that says serviceFee stays a Double in the map, and the one on OrderCommissionEarned that says all four values are taken as given.

Tests should pin down that NaN, positive infinity and negative infinity each remove only their own key, while 0.0 and a negative amount are kept. For BuyerJourneyRevenue, one test should cover a non-finite entry next to a finite one, one should cover streams that are all non-finite, and one should change the source map after construction and expect params to stay the same. A last check on an event with ordinary values should compare params with the full expected map, so that the cleaning cannot remove something it should keep.

@@ -5,7 +5,9 @@
  * that keep the default empty map. Because the hierarchy is sealed, a `when` over AnalyticsEvent
  * can be exhaustive, so adding a subclass makes such a `when` handle the new case. Nullable inputs
  * are either left out of the map or replaced with a fallback string, so no params value is ever
- * null.
+ * null. A Double that is NaN or infinite is not a usable figure either, so its key is left out of
+ * the map as well. This happens once, in the base class, and therefore covers every event. The
+ * constructor properties of an event are not cleaned and keep whatever the caller passed.
  */
 package com.renvavex.core.analytics
 
@@ -13,11 +15,24 @@
  * Both name and params are fixed at construction. Values in params are typed Any and mix String,
  * Long, Int, Double and, in BuyerJourneyRevenue, a nested Map<String, Double>, so code that reads
  * them has to handle each of these types.
+ *
+ * The constructor takes the params as the subclass builds them. The property of the same name holds
+ * a cleaned copy, so a subclass can pass its numbers on without checking them first.
  */
 sealed class AnalyticsEvent(
     val name: String,
-    val params: Map<String, Any> = emptyMap()
+    params: Map<String, Any> = emptyMap()
 ) {
+    /**
+     * The values to report under their snake_case keys. Every Double in here is finite: a key whose
+     * value is NaN or infinite is missing, so code that reads an amount must allow for its absence.
+     * Zero and negative amounts are ordinary values and are kept.
+     *
+     * Only the top level is cleaned here. A subclass that nests a map of numbers has to clean that
+     * map itself, as BuyerJourneyRevenue does.
+     */
+    val params: Map<String, Any> = params.withReportableValues()
+
     // Screen Events
     data class ScreenView(val screenName: String) : AnalyticsEvent(
         name = "screen_view",
@@ -189,13 +204,19 @@
         mapOf(
             "buyer_id" to buyerId,
             "total_revenue" to totalRevenue,
-            "revenue_streams" to revenueStreams
+            // A cleaned copy rather than the caller's map. A stream without a finite amount is
+            // left out on its own, so the remaining streams are still reported, and later changes
+            // to the caller's map do not reach this event. If no stream is usable, the key stays
+            // with an empty map. total_revenue is not recomputed, so it can differ from the sum of
+            // the streams that are left.
+            "revenue_streams" to revenueStreams.withReportableValues()
         )
     )
     
     /**
      * matchCount stays an Int and serviceFee a Double in the map. They are not converted to
-     * strings.
+     * strings. As with every Double, service_fee is missing from the map if the fee is not a finite
+     * number, while match_count is always present.
      */
     data class AIMatchingUsed(
         val matchCount: Int,
@@ -211,9 +232,12 @@
     )
     
     /**
-     * All four values are taken as given. Nothing derives commissionAmount from the others, so
-     * callers must keep them consistent, for example orderAmount 1000.0 at commissionRate 0.05
-     * with commissionAmount 50.0.
+     * Nothing derives commissionAmount from the other values, so callers must keep them
+     * consistent, for example orderAmount 1000.0 at commissionRate 0.05 with commissionAmount
+     * 50.0. Finite values are reported as given.
+     *
+     * A rate that a caller computes from an order amount of zero can be NaN or infinite. Only that
+     * key is then left out, and the order is still reported with its remaining values.
      */
     data class OrderCommissionEarned(
         val orderId: String,
@@ -343,3 +367,29 @@
         )
     )
 }
+
+/**
+ * Copies the map without the entries whose value [isReportable] rejects. The remaining entries keep
+ * their order, and the receiver is not modified.
+ *
+ * The result is always a new map, even when nothing is dropped. An event therefore never shares a
+ * map with the caller that created it.
+ */
+private fun <V : Any> Map<String, V>.withReportableValues(): Map<String, V> {
+    val reportable = mutableMapOf<String, V>()
+    for ((key, value) in this) {
+        if (isReportable(value)) {
+            reportable[key] = value
+        }
+    }
+    return reportable
+}
+
+/**
+ * NaN and the infinities are what a Double calculation yields when it has no meaningful result, for
+ * example a division by zero. Values of any other type are always reportable.
+ */
+private fun isReportable(value: Any): Boolean = when (value) {
+    is Double -> value.isFinite()
+    else -> true
+}
